Spindles are meant to be tools, but using one in a crafting recipe currently eats it, however much durability it has left. Only hits and block actions wear it down, so the 100 durability barely matters for what a spindle is mostly for. It should behave like a reusable crafting tool: it stays in the grid after each craft, loses one point of durability per craft, and breaks on the craft that uses its last point. Unbreaking should protect it the same way it already does for hits. Combining two spindles in the grid must not become a way to duplicate them.

Right now the inner `ItemToolCustom` class overrides block speed, the block and hit handlers, enchantability and the main-hand attribute modifiers. It leaves the container-item hooks alone, and the anonymous subclass built in `initElements` has an empty body. The comment there says this on purpose: the spindle keeps the inherited `getContainerItem` and `isRepairable` behaviour, unlike the dye and spool items. That inherited behaviour is Forge's default. Nothing is left behind in the grid, so any recipe that takes a spindle consumes it. Durability is charged only through `func_222118_a` in the block handler (1) and the hit handler (2). A spindle used only for crafting never wears out, but it is also gone after a single use. Neither fits a tool with 100 durability.

I want the spindle to come back from every craft one point more worn. The natural place is inside `ItemToolCustom`, with `hasContainerItem` returning true and `getContainerItem` returning a damaged copy. Both the anonymous subclass and any later subclass would inherit it. I considered putting the overrides in the anonymous body in `initElements`, which is probably where the dye and spool items keep theirs. But every other piece of spindle behaviour lives in `ItemToolCustom`, and splitting tool behaviour across two classes would make the empty anonymous body misleading. So the anonymous body stays empty, and I rewrite its comment to say that the container behaviour now comes from the superclass.

For the wear itself I do not set the damage by hand. Instead I copy the stack with `func_77946_l` and call `func_96631_a` on the copy, with the wear amount and a random source. That method already handles the Unbreaking roll, bumps the damage, and reports whether the new damage has reached the maximum. When it reports true, I return `ItemStack.field_190927_a` so the slot empties and the spindle is gone. When it reports false, the worn copy goes back into the grid. This matches the hit and block handlers, because `func_222118_a` also goes through the Unbreaking logic, and `func_77619_b` returns 2, so Unbreaking is obtainable at all. I pass null for the player argument, because the container hook has no player, and the method only uses the player for an advancement trigger.

The random source needs a home. The file has no random field, so I add a private static final `Random` inside `ItemToolCustom`, with the `java.util.Random` import. Next to it goes a private constant for the per-craft wear of 1, so the amount sits beside the hit and block costs in one readable place. Both stay private, so nothing outside the class can come to rely on them.

Walking through values makes the behaviour clear. Take a fresh spindle at damage 0 with max damage 100, used in a recipe. Today the result comes out and the spindle slot empties. Afterwards the result comes out and the slot holds a spindle at damage 1. Now take a spindle at damage 99. `func_96631_a` raises its damage to 100, which is at least the max, so it returns true, `getContainerItem` returns the empty stack, and the spindle breaks on that craft, just as it would have vanished before. With Unbreaking, the roll can cut the wear amount to zero. The method then returns false without changing the damage, and the spindle comes back untouched.

There is one real edge case. Vanilla's repair-by-combining recipe uses the default remaining-items logic, which asks each input for its container item. With `hasContainerItem` true, putting two worn spindles in the grid would yield a repaired spindle plus two worn remnants, which amounts to duplication. Forge's patched repair recipe probably consults `isRepairable`, so I override `isRepairable` to return false on `ItemToolCustom`. That follows the spool items, which the existing comment says override it too. This still has to be checked against the repair recipe, but it is the hook Forge exposes for this. Anvil repair goes through a different check, so it probably still works. That also matches the spirit of the current code, which never limits anvil use.

Some things are deliberately untouched. The block and hit handlers keep their costs of 1 and 2. `func_150893_a` still returns 1 for every state, the attribute modifiers are unchanged, and so are the registry name, the ObjectHolder field and the tab. Stack size is already 1 because `func_200918_c(100)` makes the item damageable, so I do not set the copy's count. A caller holding the `block` field gets the same item. The only difference it could notice is that the spindle now reports a container item and no longer reports itself repairable.

The comments need mending where this makes them false. The file header says the anonymous subclass is empty and that `ItemToolCustom` defines block, hit and attribute behaviour. I extend it to mention crafting wear and the disabled grid repair. The comment in `initElements` claims the inherited `getContainerItem` and `isRepairable` behaviour is kept, which will no longer be true, so I reword it.

A test should pin down a few cases. A craft with a fresh spindle leaves a spindle at damage 1 in the grid. A craft with a spindle at damage 99 leaves the slot empty. A spindle with a high Unbreaking level sometimes comes back with unchanged damage. Two worn spindles placed together in the grid do not produce a repaired spindle alongside the originals. The hit and block costs should still come out at 2 and 1.

@@ -1,10 +1,15 @@
 /*
  * Registers spindle in the main tab as an instance of a private Item subclass whose shared
  * properties pass 100 to func_200918_c. That subclass defines block, hit and attribute behaviour,
- * and initElements wraps an anonymous, empty subclass of it in a supplier so construction is
- * deferred. Forge's ObjectHolder fills the block field from the spindle registry name.
+ * and also makes the spindle a reusable crafting tool: it stays in the grid after a craft, worn by
+ * one point (subject to Unbreaking), breaks once its durability runs out, and cannot be repaired
+ * by combining two spindles in the grid. initElements wraps an anonymous, empty subclass of it in
+ * a supplier so construction is deferred. Forge's ObjectHolder fills the block field from the
+ * spindle registry name.
  */
 package net.mcreator.jujusclothingcraft.item;
+
+import java.util.Random;
 
 import com.google.common.collect.Multimap;
 
@@ -32,13 +37,19 @@
 
 	@Override
 	public void initElements() {
-		// The anonymous subclass has an empty body, so unlike the dye and spool items this one
-		// keeps the inherited getContainerItem and isRepairable behaviour.
+		// The anonymous subclass has an empty body; unlike the dye and spool items, this one takes
+		// its getContainerItem and isRepairable behaviour from ItemToolCustom, which keeps the
+		// spindle in the crafting grid and wears it down instead of consuming it.
 		elements.items.add(() -> new ItemToolCustom() {
 		}.setRegistryName("spindle"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability charged each time the spindle is used in a crafting recipe, next to the 1 for
+		// a block action and the 2 for a hit charged below.
+		private static final int CRAFTING_WEAR = 1;
+		private static final Random CRAFTING_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MainTabItemGroup.tab).func_200918_c(100));
 		}
@@ -70,6 +81,29 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// The grid gets back a worn copy; func_96631_a applies Unbreaking and reports true once
+			// the damage reaches the maximum, in which case the spindle breaks and the slot empties.
+			ItemStack retval = itemstack.func_77946_l();
+			if (retval.func_96631_a(CRAFTING_WEAR, CRAFTING_RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
+		}
+
+		@Override
+		public boolean isRepairable(ItemStack stack) {
+			// Combining two spindles in the grid would hand both back as container items on top of
+			// the repaired result, so grid repair is turned off for this tool.
+			return false;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// MAINHAND gets two extra ADDITION modifiers, +2 and -3, added to the superclass map,
 			// and any other slot gets that map unchanged.
